When someone presses run in the expression evaluator, the run can stop before anything executes: no context, no input view, no connection, or the subclass declining to finish the setup. Nothing records which one it was. An incomplete execution state raises one generic message whichever part is missing, and when execution fails, errors collected earlier are not reported alongside the exception. We want the application log to show why a run stopped, when execution started, how it ended and how long it took. Pane contents, exceptions and listener notification must stay as they are, and input and result values must stay out of the log.

The run method has four early exits. It returns when createExecutionContext gives null, when the input editor's getView gives null, when Lighthouse.getConnection gives null, and when finishInitExecutionContext returns false. Each is a bare return, and the method comment says outright that the run stops silently. From the outside, all four look like a run button that does nothing, and no later evidence separates them.

Some of these exits are probably routine, such as a user backing out of a login, and a subclass may well show its own message before it declines. The trouble is that the shared code cannot tell whether that has happened. The base method is the one place that sees every exit, so it is the right place to name the reason, whichever subclass is in use.

A second gap lies in the check that follows the subclass hook. It tests the input, the ExState and the connection together and throws IllegalStateException with the text "Execution state not initialized". That is a programming error in a subclass, and the first question is always which of the three is null. The message does not say, so somebody has to attach a debugger to learn something the method already knows.

The third gap is in the failure report. In the branch for a failed execution the result pane receives addStackTrace(exception) and nothing else before the trailing newline. If the state gathered errors before the throw, that branch does not mention them. Those earlier errors are often the better clue, because the exception may only be their consequence.

I use java.util.logging, since it comes with the platform and needs only two imports. The logger is named after ExpressionEvaluator, so one setting governs all evaluators, and each message begins with getClass().getName() to identify the concrete one. RuleTester is a subclass of this class, so its runs carry its own name, and a future subclass gets the same without any work.

The obvious alternative is to write the reasons into the trace or result pane. I decide against it because the panes are the user's output: they hold the trace and the result of the expression, and a line saying that a login was cancelled does not belong there. It would also change text that people may copy or compare. Opening an error dialog is worse, since it could follow a message the subclass has just displayed.

Levels need some thought. A stopped run is logged at INFO, because with the usual default settings that is visible and it is exactly the case with no other trace. Start and successful finish are FINE, since they occur on every run and matter only to someone looking closely. A failed execution is INFO with its throwable: the fault normally belongs to the expression being tried, not to the editor. The incomplete state is WARNING, because it means a subclass breaks its contract.

Take the case where getConnection returns null while RuleTester is in use. Under the present lines the method returns and leaves no evidence at all. Under the new lines the log receives "com.garrefen.ui.editor.rule.RuleTester: run stopped before execution, no editor connection was obtained", and then the method returns exactly as before. Nothing is written to the panes and no listener is called, so anything listening for the end of a run still hears nothing.

Now take an execution that collects the text error "unknown variable x" and then throws an IllegalArgumentException. At present the failure branch prints the stack trace of that exception and the collected text is not written there. With the change the pane gets the same stack trace, while the log gets a "run failed after" entry with the elapsed milliseconds and the exception, followed by "error collected before the failure: unknown variable x". The cause and its consequence can then be read together.

The elapsed time is taken from System.nanoTime just before the call that executes behind the status dialog, and read once the result has been sorted into value or exception. It therefore includes whatever the dialog costs, which is fine for telling a slow expression from a quick one. Taking the reading before the panes are filled keeps the formatting of a large result out of the figure. If execution never returns, the start entry without a finish entry shows that, provided FINE is enabled.

Because a Throwable in result is moved to exception before I log, a Throwable that execute returns normally is also logged as a failure. That matches how the existing lines classify it, and the log should not disagree with the pane. A null result is reported with the type "null", so the logging helper does not trip over it. getErrors may be null, so the helper checks that first, and it handles throwable and plain errors separately. If the state also records the thrown exception itself, it appears twice in the log, which is harmless.

I keep values out of my messages on purpose. Input objects come from views and may hold personal data, so a successful run logs only the class name of the result, never its XML, and the input and the trace are not logged at all. Exceptions and collected errors are logged as they are, and their text could quote a value, but without that text a failure entry would be of little use.

The class is Serializable. The logger is static, so it is not written with an instance, but a static initializer does feed into the serialization id that Java computes when a class declares none. A live Swing evaluator is probably never stored and read back by another build, though that still has to be checked. The method comment also has to change, because the stops are no longer silent. The new field and helpers are private, so subclasses and registered listeners compile and behave as they do now.

A test should attach a handler to the logger and use a small subclass with controllable hooks. Returning a null context must give one INFO record, empty panes and no listener call, and declining in finishInitExecutionContext must give a different reason. Leaving the ExState unset must still throw the same IllegalStateException text, preceded by a warning reporting false for the ExState only. A throwing execute with one collected error must give the failure record, then the collected error, and still notify the listener once. A successful run must log the type of its result and not its content.

@@ -51,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -64,6 +66,13 @@
 
 public abstract class ExpressionEvaluator implements Serializable
 {
+    /**
+     * Records how each run ends. Messages carry the evaluator class, reasons, times, type names
+     * and failures, but never the input, the trace or the result value.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ExpressionEvaluator.class.getName());
+
     /**
      * All components are built through init, so the getters return non-null parts as soon as
      * construction ends. The environment stored there later supplies the frame, the dialog owner
@@ -573,20 +582,75 @@
     }
     
     /**
+     * Logs why a run ended before the expression was executed. INFO is used because the panes
+     * show nothing in that case.
+     */
+    private void logRunStopped(String reason)
+    {
+        LOGGER.info(getClass().getName() + ": run stopped before execution, " + reason);
+    }
+
+    /**
+     * Logs how an execution ended and how long it took. A failure is logged with its exception,
+     * a success only with the type of the result.
+     */
+    private void logRunFinished(Object result, Throwable exception, long elapsedMillis)
+    {
+        String run = getClass().getName() + ": run";
+        if ( exception != null )
+        {
+            LOGGER.log(Level.INFO, run + " failed after " + elapsedMillis + " ms", exception);
+        }
+        else if ( LOGGER.isLoggable(Level.FINE) )
+        {
+            String type = result == null ? "null" : result.getClass().getName();
+            LOGGER.fine(run + " finished after " + elapsedMillis + " ms, result type " + type);
+        }
+    }
+
+    /**
+     * Logs the errors the state had collected when execution failed, since the result pane then
+     * shows only the exception.
+     */
+    private void logCollectedErrors(ExState state)
+    {
+        if ( state.getErrors() == null )
+        {
+            return;
+        }
+
+        String msg = getClass().getName() + ": error collected before the failure";
+        for ( Iterator it = state.getErrors().iterator(); it.hasNext(); )
+        {
+            Object error = it.next();
+            if ( error instanceof Throwable )
+            {
+                LOGGER.log(Level.INFO, msg, (Throwable)error);
+            }
+            else
+            {
+                LOGGER.info(msg + ": " + error);
+            }
+        }
+    }
+
+    /**
      * Runs the subclass expression once against a copy of the current input. Any of these stops
-     * the run silently, with no output and no listener call: a null context, an empty input view,
-     * no connection, or finishInitExecutionContext returning false.
+     * the run with a logged reason, but no pane output and no listener call: a null context, an
+     * empty input view, no connection, or finishInitExecutionContext returning false.
      */
     private void doRun()
     {
         final ExecutionContext context = createExecutionContext();
         if (context == null) {
+            logRunStopped("createExecutionContext returned no context");
             return;
         }
         
         Object variables = _inputPanel.getView();
         if ( variables == null )
         {
+            logRunStopped("the input editor holds no view");
             return;
         }
 
@@ -602,11 +666,13 @@
         Lighthouse connection = Lighthouse.getConnection(LoginInfo.ConnectionType.EDITOR,
             _environment.getDialogOwner());
         if (connection == null) {
+            logRunStopped("no editor connection was obtained");
             return;
         }
         context.setLighthouse(connection);
 
         if (!finishInitExecutionContext(context)) {
+            logRunStopped("finishInitExecutionContext returned false");
             return;
         }
 
@@ -616,6 +682,10 @@
              context.getExState() == null ||
              context.getLighthouse() == null )
         {
+            LOGGER.warning(getClass().getName() + ": execution state incomplete, has input: "
+                + (context.getInput() != null)
+                + ", has ExState: " + (context.getExState() != null)
+                + ", has connection: " + (context.getLighthouse() != null));
             throw new IllegalStateException("Execution state not initialized");
         }
 
@@ -624,6 +694,9 @@
 		// through getTrace afterwards.
 		state.setConsoleTraceEnable(false, true);
 		state.setTraceEnable(true, true);
+
+		LOGGER.fine(getClass().getName() + ": run started");
+		final long started = System.nanoTime();
 		
         // Any Throwable from execute is returned as the value rather than thrown, so it can be
         // reported in the result pane. A Throwable result, including one execute returns normally,
@@ -646,6 +719,8 @@
         	exception = (Throwable)result;
         	result = null;
         }
+        // Logged before the panes are filled, so the time does not include formatting the result.
+        logRunFinished(result, exception, (System.nanoTime() - started) / 1000000L);
         
         if ( state.getTrace() != null )
         {
@@ -693,6 +768,7 @@
 	    else
 	    {
 	    	_resultText.addStackTrace(exception);
+	    	logCollectedErrors(state);
 	    }
 	    
 	    // A trailing newline follows every report, and listeners are notified last, after both
